When signing in through the backend stand-in fails, the test helper gives an unhelpful failure: a refused login shows up as a bare I/O error without the server's answer. If the login screen starts nothing, the main screen is still built anyway. Both cases should fail clearly, saying which user and why.

`startSignedIn` posts the email and the shared `PASSWORD` to the login endpoint and immediately parses `http.getInputStream()`. When the stand-in answers with a status of 400 or above, `HttpURLConnection` throws an `IOException` at that point. Its message carries the status code at best, and never the body, which is where the stand-in probably explains the refusal. Later, `shadowOf(app).getNextStartedActivity()` may return null if the login screen did not hand on. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. That probably still builds a main screen, so the real cause surfaces much later as some confusing assertion in the calling test.

I want both cases to stop at the helper with a plain `AssertionError`, matching what `waitFor` already throws on timeout. For the login, I read `getResponseCode()` before touching the input stream. If the status is not 2xx, I fail with the email, the status and the text of `getErrorStream()`. I accept any 2xx rather than only 200, so a stand-in that answers 201 keeps working as it does today. For the launcher, I only check for null and do not compare the intent's component with `MainActivity`. The current code already trusts that intent to be the main screen, and a stricter check could break tests that pass today.

Reading the error stream needs a small private helper. `getErrorStream()` can be null when no body was sent, so the helper returns an empty string then. It reads with an `InputStreamReader` in UTF-8 and a char buffer instead of `readAllBytes`, so it does not depend on a newer Java level. I use the fully qualified `java.io.InputStream` in its signature, as the file already does for `ActivityController`, so no import is needed. Successful sign-ins take exactly the same path as before: same parsing, same saved `authToken`, same activities built.

Example: with a wrong user the stand-in answers 401. Today that ends as an `IOException` from `getInputStream()` with no body. With the change the failure reads "sign-in as x@y refused (401): " followed by the stand-in's body. A good login returning 200 behaves identically to now.

@@ -97,12 +97,19 @@
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
         http.getOutputStream().write(("{\"Email\":\"" + email + "\",\"Password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("sign-in as " + email + " refused (" + status + "): " + body(http.getErrorStream()));
+        }
         JsonObject result = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("private", Context.MODE_PRIVATE).edit()
                 .putString("authToken", result.get("serverParams").toString()).commit();
         Robolectric.buildActivity(LoginActivity.class).setup();
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the login screen started nothing after sign-in as " + email);
+        }
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
         waitFor(() -> true);
@@ -128,6 +135,21 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** What the backend stand-in said alongside a refusal, for the failure message. */
+    private static String body(java.io.InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
+    }
+
     private AppHost() {
     }
 }
